Only two things about the map view can be changed today: the zoom and a couple of centre values. The projection type, the projection centre latitude, the polar hemisphere and outer ring, and the partial earth extents can be read but never set. As a result the map is stuck on the flat whole-earth view, and the other three projections can never be reached.

The view should let all of these be chosen. Values that make no sense, such as an unknown type, a latitude beyond the poles or an empty or reversed area, should be rejected at once instead of reaching a projection. Switching projection should start from an unzoomed view.

The class holds the map view. It has four projection types as constants, a projection centre, an image centre, a zoom factor, the polar hemisphere and outer ring latitude, and the four largest bounds of the partial earth projection. Every field has a getter. Only `center_lon`, the two image centre values and the zoom factor have setters, plus `increaseZoom` and `decreaseZoom`. `projection_type` starts at `CARTESIAN` and nothing in the class can change it. `Projection` chooses the orthographic, polar or partial earth class from `getProjectionType()`, so those branches can never be taken.

The cause is simple: the read side of the view was written in full and the write side was not. `PolarProjection` reads `getHemisphere()` and `getLatExtent()`, `PartialEarthProjection` reads the four max bounds, and `OrthographicProjection` reads `getCenterLat()`. Each of them is wired to a value that is fixed at its default. The fix belongs in this class, because this is the one object the window settings keep and every projection reads.

I will add setters for the projection type, the centre latitude, the hemisphere and the latitude extent. The four partial earth bounds get one setter that takes all four together. A setter per bound would make the caller pass through invalid states on the way. For example, moving a western bound east past the current eastern bound before moving the eastern bound would fail a check that compares them. Setting all four at once lets the check see the whole box. A matching reset restores the whole earth, −180 to 180 and −90 to 90, which are the field defaults.

For the hemisphere, the field comment says 0 is the north pole and 1 the south pole. A bare integer setter would accept 2 or −1 silently. I will add `NORTH_HEMISPHERE` and `SOUTH_HEMISPHERE` as public constants next to the projection type constants, in the same style. I will rewrite the field initialiser to use the north constant. Its value stays 0, so the default and anything already serialized keep their meaning. `serialVersionUID` is declared explicitly, and no instance field is added or removed. The stored form of the window settings therefore does not change.

Invalid input throws `IllegalArgumentException`, and the message names the value. I considered clamping, the way `decreaseZoom` clamps at 1 with `Math.max`. That clamp only guards against stepping too far. A projection type of 7 or a latitude of 120 is not a step too far. It is a caller mistake, and clamping would hide it and show the wrong map. The type check lists the four constants explicitly rather than testing a numeric range. That way it stays correct if a constant is ever renumbered.

Latitudes go through one private static helper that accepts −90 to 90 inclusive. It is written as `!(lat >= -90F && lat <= 90F)`, so a NaN fails the test and is rejected too. A plain `lat < -90F || lat > 90F` would let NaN through. The helper serves `setCenterLat` and `setLatExtent`. I am not sure how `PolarProjection` reads the extent for the southern hemisphere, which could be a positive distance from the equator or a negative latitude. So I only require a valid latitude and keep the existing field comment's meaning, where 0 shows the whole hemisphere.

I leave `setCenterLon`, `setImageCenterLat` and `setImageCenterLon` alone. Longitudes wrap, and the image centre may well be computed by `SubselectionMap` from mouse positions that are not normalised. Adding checks there could break callers that work today. The task asks for the missing choices, not for tighter checks on values that can already be set. `setZoomFactor` also stays as it is.

For the partial earth box, the setter requires −180 ≤ west < east ≤ 180 and −90 ≤ south < north ≤ 90. `PartialEarthProjection` adds 180 to the longitudes and 90 to the latitudes. It probably uses them as offsets from 0 to 360 and from 0 to 180, and a box that crosses the date line, with west greater than east, probably does not work there. So reversed and empty boxes are refused, and the field comment says so. A box such as 170 to −170 is rejected with a message that gives both values. A box of −20 to 60 east and 30 to 75 north is stored as given.

Switching the projection type needs one decision. The image centre and zoom describe a zoomed part of the current projection. After switching from a cartesian view zoomed four times onto 30° N 45° E to an orthographic globe, zoom 4 and that image centre would describe some unrelated part of the globe. So a real change of type resets the view: zoom 1 and the image centre on the projection centre. Setting the type it already has changes nothing. A menu that reapplies the same choice will therefore not throw away the user's zoom.

That reset is useful on its own, so I make it a public method next to the zoom methods. It sets `zoom_factor` to 1F and copies `center_lat` and `center_lon` into the image centre. `SubselectionMap` probably does part of this by hand when it shows the entire earth. I do not touch that caller; it can move to the new method later. The method does not change the projection centre, the hemisphere or the partial earth bounds. It only undoes zooming.

Here is an example. Start from the defaults with zoom_factor at 4 after two `increaseZoom` calls, image centre at 30 and 45, and projection centre at 0 and 0. Today no call can change the projection, so `getProjectionType()` stays 0. With the new code, `setProjectionType(POLAR)` makes it 2, `getZoomFactor()` returns 1, and both image centre getters return 0. A second `setProjectionType(POLAR)` after zooming in again leaves the zoom as it is. `setProjectionType(4)` throws and changes nothing.

Here is a second example. `setCenterLat(95F)` throws before it assigns, so `getCenterLat()` still returns its previous value. `setCenterLat(-33.9F)` stores −33.9, which the orthographic projection then reads as its centre. `setHemisphere(SOUTH_HEMISPHERE)` stores 1. `setHemisphere(2)` throws.

The class comment still says that `SubselectionMap` changes the values when zooming or showing the entire earth. That stays true, but it no longer covers everything. I will extend it to say that the projection, its centre and the polar and partial earth settings can now be chosen. I will also say that invalid choices are rejected and that changing the projection resets the zoom. Every existing call keeps compiling and returns what it returns today: the getters, `increaseZoom`, `decreaseZoom`, `setCenterLon(0F)` and `setImageCenterLat(0F)`.

Tests should pin down the following. Every valid type can be set. An unknown type throws, leaves the old type in place and leaves the zoom untouched. A change of type resets the zoom and image centre, and setting the same type does not. Latitudes of exactly −90 and 90 pass, while 90.01 and NaN throw. For the box, equal bounds throw and reversed bounds throw. A box with a bound out of range, such as −181, throws, and after a failed call the old bounds are still there. The reset restores −180, 180, 90 and −90. Finally, a serialized default object should round-trip with hemisphere 0.

@@ -6,7 +6,10 @@
  *  and latitude extent of the polar projection, and the largest extents of the
  *  partial earth projection.  The four projection classes read these values each
  *  time a Projection is built, and SubselectionMap changes them when the user
- *  zooms or shows the entire earth.  The window settings keep this object, so it
+ *  zooms or shows the entire earth.  The projection, its centre and the polar
+ *  and partial earth settings can be chosen as well; choices that no projection
+ *  can draw are rejected with an IllegalArgumentException, and changing the
+ *  projection starts it unzoomed.  The window settings keep this object, so it
  *  is Serializable.
  */
 
@@ -23,6 +26,12 @@
   public static final int POLAR = 2;
   public static final int PARTIAL_EARTH = 3;
 
+  /**
+   * Hemispheres of the polar projection.
+   */
+  public static final int NORTH_HEMISPHERE = 0;
+  public static final int SOUTH_HEMISPHERE = 1;
+
   /* The flat (plate carree) map of the whole earth is the default view. */
   private int projection_type = CARTESIAN;
 
@@ -38,12 +47,14 @@
   /* 1 = no zoom, 2 = double size; the projections only zoom above 1 */
   private float zoom_factor = 1F;
 
-  /* Polar projection: 0 = north pole, 1 = south pole, and the latitude of the
-     outer ring (0 shows the whole hemisphere) */
-  private int hemisphere = 0;
+  /* Polar projection: NORTH_HEMISPHERE (0) or SOUTH_HEMISPHERE (1), and the
+     latitude of the outer ring (0 shows the whole hemisphere) */
+  private int hemisphere = NORTH_HEMISPHERE;
   private float lat_extent = 0F;
 
-  /* Partial earth projection: the largest area it may show, in degrees */
+  /* Partial earth projection: the largest area it may show, in degrees; west
+     lies below east and south below north, so the area never crosses the
+     date line */
   private int max_left_lon = -180;
   private int max_right_lon = 180;
   private int max_top_lat = 90;
@@ -67,6 +78,27 @@
   }
 
   /**
+   *  Set the projection type (CARTESIAN, ORTHOGRAPHIC, POLAR or PARTIAL_EARTH).
+   *  Changing the type shows the whole map of the new projection, because a
+   *  zoomed part of one projection does not mark the same area in another.
+   *  Setting the current type again leaves the view as it is.
+   */
+
+  public void setProjectionType(int projection_type)
+  {
+    if(projection_type != CARTESIAN && projection_type != ORTHOGRAPHIC &&
+       projection_type != POLAR && projection_type != PARTIAL_EARTH)
+      throw new IllegalArgumentException("unknown projection type: " +
+                                         projection_type);
+
+    if(projection_type != this.projection_type)
+    {
+      this.projection_type = projection_type;
+      showWholeMap();
+    }
+  }
+
+  /**
    *  Get the latitude of the projection centre.
    */
 
@@ -76,6 +108,16 @@
   }
 
   /**
+   *  Set the latitude of the projection centre (-90 to 90).
+   */
+
+  public void setCenterLat(float center_lat)
+  {
+    checkLatitude("centre latitude", center_lat);
+    this.center_lat = center_lat;
+  }
+
+  /**
    *  Get the longitude of the projection centre.
    */
 
@@ -166,6 +208,19 @@
   }
 
   /**
+   *  Show the whole map of the current projection: no zoom, and the image
+   *  centre on the projection centre.  The projection centre and the polar
+   *  and partial earth settings stay as they are.
+   */
+
+  public void showWholeMap()
+  {
+    zoom_factor = 1F;
+    image_center_lat = center_lat;
+    image_center_lon = center_lon;
+  }
+
+  /**
    *  Get the hemisphere of the polar projection (0 = north, 1 = south).
    */
 
@@ -175,6 +230,19 @@
   }
 
   /**
+   *  Set the hemisphere of the polar projection (NORTH_HEMISPHERE or
+   *  SOUTH_HEMISPHERE).
+   */
+
+  public void setHemisphere(int hemisphere)
+  {
+    if(hemisphere != NORTH_HEMISPHERE && hemisphere != SOUTH_HEMISPHERE)
+      throw new IllegalArgumentException("unknown hemisphere: " + hemisphere);
+
+    this.hemisphere = hemisphere;
+  }
+
+  /**
    *  Get the latitude of the outer ring of the polar projection.
    */
 
@@ -184,6 +252,17 @@
   }
 
   /**
+   *  Set the latitude of the outer ring of the polar projection (-90 to 90;
+   *  0 shows the whole hemisphere).
+   */
+
+  public void setLatExtent(float lat_extent)
+  {
+    checkLatitude("latitude extent", lat_extent);
+    this.lat_extent = lat_extent;
+  }
+
+  /**
    *  Get the westernmost longitude the partial earth projection shows.
    */
 
@@ -218,4 +297,49 @@
   {
     return max_bottom_lat;
   }
+
+  /**
+   *  Set the largest area the partial earth projection shows, in degrees.
+   *  The western longitude must lie below the eastern one within -180 to 180,
+   *  and the southern latitude below the northern one within -90 to 90; an
+   *  area across the date line is not allowed.  Nothing changes if the area
+   *  is refused.
+   */
+
+  public void setPartialEarthExtent(int left_lon, int right_lon,
+                                    int top_lat, int bottom_lat)
+  {
+    if(left_lon < -180 || right_lon > 180 || left_lon >= right_lon)
+      throw new IllegalArgumentException("bad longitude range: " + left_lon +
+                                         " to " + right_lon);
+
+    if(bottom_lat < -90 || top_lat > 90 || bottom_lat >= top_lat)
+      throw new IllegalArgumentException("bad latitude range: " + bottom_lat +
+                                         " to " + top_lat);
+
+    max_left_lon = left_lon;
+    max_right_lon = right_lon;
+    max_top_lat = top_lat;
+    max_bottom_lat = bottom_lat;
+  }
+
+  /**
+   *  Let the partial earth projection show the whole earth again.
+   */
+
+  public void resetPartialEarthExtent()
+  {
+    setPartialEarthExtent(-180, 180, 90, -90);
+  }
+
+  /**
+   *  Throw an IllegalArgumentException unless lat lies within -90 to 90
+   *  (NaN is refused as well).
+   */
+
+  private static void checkLatitude(String what, float lat)
+  {
+    if(!(lat >= -90F && lat <= 90F))
+      throw new IllegalArgumentException(what + " out of range: " + lat);
+  }
 }
